When the about screen's layout lacks required views, inflation fails with an error that names only the first one. If a layout variant has lost several views, the developer has to restore one, run again, and learn about the next. The error should name every required view that is missing from the layout, in the order in which the views are checked today. When exactly one view is missing, the exception type and message should stay as they are. A complete layout should still produce the same binding, and views that are optional today should stay optional.

The binding is built through nested null checks. Before each required lookup, `missingId` is set to the id about to be searched for, and the next level is entered only if that lookup finds something. When a lookup returns null, control falls out of all the nested blocks and reaches the throw, where `missingId` holds the id that failed. The message is therefore correct, but it can never contain more than one name.

The cause is the combination of a single `Int` and a chain that stops early. Once a lookup returns null, the required lookups nested inside that check never run, so at the throw nothing is known about the later views. Improving the message therefore takes more than formatting, because the failure path has to find out which of the remaining views are absent.

Take a layout that lacks both `ivSkype` and `recyclerView`. Today the chain gets past `includeAppBar`, `ivAppLogo` and `ivGram`, sets `missingId` to `R.id.ivSkype` and stops there. The message is "Missing required view with ID: " followed by the full resource name that ends in `id/ivSkype`. The developer restores that view, starts the screen again, and only then sees the name that ends in `id/recyclerView`. With the new behaviour the first failure already carries both names, `ivSkype` first and `recyclerView` second, separated by a comma and a space.

Now take a layout that lacks only `ivTele`. Today the message is the same prefix followed by the one resource name. In the new version the filter yields a list with one element, and joining one element adds no separator, so the text is identical. That is why I keep the wording "Missing required view with ID: " even when several names follow it. A plural form would read slightly better, but it would need a second message variant for little gain.

My approach is to hold the required ids in a private array, `requiredViewIds`, in the order of the nested checks. When the chain has failed, I look each of them up again under the same root and keep those that return null. `missingId` then has no purpose, because the first name in the filtered result is the view it would have pointed to. I drop the variable and all its assignments, so that there are not two mechanisms recording the same fact.

I considered flattening the chain, with every lookup done up front and a list of failures collected along the way. That would avoid the second lookup, but it means rewriting the whole body and finding another way to give the compiler non-null values, which the nested checks already provide. I also considered keeping `missingId` and only searching for further missing views after it. That leaves an assignment at every level whose result the array already supplies. Repeating the lookups costs something only when the method is about to throw, so a complete layout does no extra searching.

The price of this choice is that the set of required views now exists in two places: the nested checks and the array. If someone adds a required view to the chain and forgets the array, a layout that lacks only that view would produce the message prefix with no name after it. The array and the chain therefore each need a comment that states the dependency. The array has eleven entries, from `includeAppBar` to `tvAppVersion`, and they match the eleven null checks one for one.

Some lookups must stay out of the array. `buttonHelp`, `buttonRate`, `buttonShare`, `rlLeft`, `tv` and `contact` are fetched without a null check, so a layout without them inflates successfully today. Listing their ids would not make them required, since the array is read only after the chain has failed, but the error would then blame views that did not cause the failure. The app bar needs a thought too. `AppBarBinding.bind` runs as soon as `includeAppBar` is found, before the remaining checks. If it throws because of something inside the app bar, which it probably can, that exception still comes first and the list is never built. I leave that alone, because the contents of the app bar are that binding's responsibility.

`AboutActivity` passes `AboutInflater` itself to its base class as the inflating function, so the object and the signature of `invoke` have to stay as they are. The array is private, and the exception is still a `NullPointerException`. The only difference a caller can notice is a longer message when more than one required view is absent. The comment at the top says that the method throws with the first missing view's resource name, which would no longer be the full story, so it has to change as well, and I document the exception on `invoke`.

A test should inflate a complete layout and get a binding, then check three failing layouts. One lacks a single view and must give exactly today's message. One lacks two views that are not adjacent in the chain and must name both in chain order. One lacks `includeAppBar` together with a later view, which shows that a failure at the very first check still reports the rest. A further case that lacks `ivGram` and an unchecked view such as the one behind `buttonHelp` should name only `ivGram`.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen's binding by inflating activity_about and looking up its views by id.
- * Required views are checked one after another in a fixed nested order, and the first null lookup
- * ends the chain so the method throws with that view's resource name. When all required views
+ * Required views are checked one after another in a fixed nested order. The first null lookup ends
+ * the chain, and the method then throws with the resource names of all the required views that are
+ * missing, not only the first. When all required views
  * exist, the root, the bound app bar and six of the views go into an ActivityAboutBinding.
  */
 package com.velbevel.devplayer.activities
@@ -24,6 +25,29 @@
  * inflating function.
  */
 object AboutInflater : Function1<LayoutInflater, ActivityAboutBinding> {
+    // Ids of all required views, in the order of the nested checks in invoke. The error for an
+    // incomplete layout is built from this array, so it has to list exactly the views that are
+    // checked there; views that are looked up without a null check do not belong here.
+    private val requiredViewIds = intArrayOf(
+        R.id.includeAppBar,
+        R.id.ivAppLogo,
+        R.id.ivGram,
+        R.id.ivSkype,
+        R.id.ivTele,
+        R.id.ivWhatsApp,
+        R.id.ivYoutube,
+        R.id.ll_contact,
+        R.id.recyclerView,
+        R.id.tvAppName,
+        R.id.tvAppVersion
+    )
+
+    /**
+     * Inflates the about layout and binds its views.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names all of
+     * them, in the order in which they are checked
+     */
     override fun invoke(inflater: LayoutInflater): ActivityAboutBinding {
         // Inflated with no parent and attachToRoot false, so the returned root is not attached to
         // any view group.
@@ -32,43 +56,32 @@
         val buttonHelp = root.findViewById<Button>(R.id.button_help)
         val buttonRate = root.findViewById<Button>(R.id.button_rate)
         val buttonShare = root.findViewById<Button>(R.id.button_share)
-        // id of the first required view that is missing
-        var missingId = R.id.includeAppBar
         val includeAppBar = root.findViewById<View>(R.id.includeAppBar)
-        // Each level sets missingId before its lookup, so when a check fails the throw below names
-        // exactly that view; reordering the assignments would make the error name the wrong id.
+        // A null lookup at any level falls through to the throw below. Every view that is checked
+        // in this chain must also be listed in requiredViewIds, otherwise the error would not
+        // name it.
         if (includeAppBar != null) {
             val appbar = AppBarBinding.bind(includeAppBar)
-            missingId = R.id.ivAppLogo
             val ivAppLogo = root.findViewById<ImageView>(R.id.ivAppLogo)
             if (ivAppLogo != null) {
-                missingId = R.id.ivGram
                 val ivGram = root.findViewById<ImageView>(R.id.ivGram)
                 if (ivGram != null) {
-                    missingId = R.id.ivSkype
                     val ivSkype = root.findViewById<ImageView>(R.id.ivSkype)
                     if (ivSkype != null) {
-                        missingId = R.id.ivTele
                         val ivTele = root.findViewById<ImageView>(R.id.ivTele)
                         if (ivTele != null) {
-                            missingId = R.id.ivWhatsApp
                             val ivWhatsApp = root.findViewById<ImageView>(R.id.ivWhatsApp)
                             if (ivWhatsApp != null) {
-                                missingId = R.id.ivYoutube
                                 val ivYoutube = root.findViewById<ImageView>(R.id.ivYoutube)
                                 if (ivYoutube != null) {
-                                    missingId = R.id.ll_contact
                                     val llContact = root.findViewById<ConstraintLayout>(R.id.ll_contact)
                                     if (llContact != null) {
-                                        missingId = R.id.recyclerView
                                         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
                                         if (recyclerView != null) {
                                             val rlLeft = root.findViewById<RelativeLayout>(R.id.rl_left)
                                             val tv = root.findViewById<TextView>(R.id.tv_)
-                                            missingId = R.id.tvAppName
                                             val appName = root.findViewById<TextView>(R.id.tvAppName)
                                             if (appName != null) {
-                                                missingId = R.id.tvAppVersion
                                                 val appVersion = root.findViewById<TextView>(R.id.tvAppVersion)
                                                 if (appVersion != null) {
                                                     val contact = root.findViewById<TextView>(R.id.tv_contact)
@@ -88,9 +101,12 @@
                 }
             }
         }
-        // Reached only when some required lookup returned null; for example, if ivSkype is absent,
-        // missingId still holds R.id.ivSkype and getResourceName turns it into the full
-        // package:type/name form for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        // Reached only when some required lookup returned null. The required lookups after that one
+        // were skipped, so all required ids are checked here; for example, if ivSkype and
+        // recyclerView are absent, missingIds holds both ids in that order.
+        val missingIds = requiredViewIds.filter { id -> root.findViewById<View>(id) == null }
+        // getResourceName turns each id into the full package:type/name form for the message.
+        val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
